Choosing a schedule of two to six instalments leaves every instalment row without an amount, so the user has to work out and type each share of the total by hand. Also, when the total changes afterwards, only a one-payment schedule follows it. Rows filled by the picker keep their stale amounts. When the picker creates several instalments, each row should start with an even share of the current amount in cents, with the leftover cent on the last row. Those shares should follow later changes to the amount until the user types over a row.

Today the pay-period picker clears billList in place and creates one row per instalment. The single-payment case gets the whole amount. It takes that amount from etUseMoney for type 1, from the computed tvAutoPriceSingle for type 2 and from etTotalPrice otherwise. When options1 is above zero, only the first row is marked status 1 with the default pay mode and today's date. None of the rows gets a payMoney, and the comment there says so plainly: the others keep status 0 and get no amount.

updatePayPeriod has the same split. It only does anything when commitBean.payPeriod is 1. In that case it copies the current amount into the row at index 0 and redraws. The text watchers and calculateMoney all end up in updatePayPeriod, so a one-payment schedule tracks the amount as it is typed. A multi-payment schedule never does.

The gap is therefore the feature, not a bug in existing lines. The screen already knows the total and the number of instalments at the moment the rows are built. Even so, it hands the user a set of empty amounts. Filling them with an even split is what a user would expect from "分三期", and it saves arithmetic on every bill.

The amount source is written out twice, once in the picker and once in updatePayPeriod, with identical branches on ctype. I am going to need it in a third place. So I pull it into a small private helper that returns the text of the field for the current type. Both existing call sites then use it. The values they read do not change, and the single-payment row still gets exactly the string it got before.

For the split itself I want exact cent arithmetic rather than the float path calculateMoney uses. Floats would give shares like 33.333332 before formatting. Also, three formatted shares of 100 would sum to 99.99 unless the remainder is handled. So the helper parses the total as a BigDecimal and rounds it to two places with HALF_UP. It then works in whole cents: each row gets cents / count, and the last row gets whatever is left. The shares are printed with BigDecimal.valueOf(part, 2).toPlainString(), so they always show two decimals. That needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library.

For a total of "100" and 分三期, the rows today come out as three rows with no amount. With the new lines they come out as 33.33, 33.33 and 33.34. For type 2 with a unit price of 12.5 and a count of 4, tvAutoPriceSingle shows 50.00. Choosing 分二期 then gives 25.00 and 25.00 instead of two empty rows. The first row is still the only one pre-marked paid with today's date. The status handling is untouched.

When there is nothing usable to split, the helper returns null and the picker leaves the amounts empty as it does today. That covers an empty field, text that does not parse such as a lone ".", and a total of zero or below. This mirrors updatePayPeriod, which already refuses to write an empty or "0" amount. A very small total divided over many rows, for example 0.02 over three, gives 0.00, 0.00 and 0.02. That is consistent with the rule and still sums correctly, so I leave it.

Following later changes is the harder half. The obvious move would be to re-split whenever payPeriod is above 1. But that would wipe amounts the user typed into the rows, which the adapter writes back through itemOnUpdate. It would also overwrite instalments loaded from an existing bill. Another option is to set a flag inside itemOnUpdate. That depends on when the adapter fires that callback, for instance whether it fires while binding. I would rather not rely on that.

Instead I remember the total the rows were last split from in a private field, lastSplitTotal. When the amount changes and payPeriod is above 1, updatePayPeriod re-splits only under two conditions. The list size must equal payPeriod, and every row's payMoney must still equal the split of lastSplitTotal. If any row differs, the user has taken over. I then drop lastSplitTotal and never touch those rows again. Rows that came from the bean never had a split recorded, because the field starts null, so they are left alone too. Comparing with equals on the share string should work whatever getPayMoney probably returns, since the share is the receiver.

A new total that is empty or "0" does not re-split, and lastSplitTotal stays as it was. So clearing the amount and typing a new one still reshapes untouched rows. A total equal to lastSplitTotal returns early. That matters because calculateMoney also runs when only the count field changes for type 3, and the total there has not moved. itemOnUpdate ignores empty text, so a row the user merely blanked still holds its share and keeps taking part in the split. That matches what the adapter shows after a redraw.

Continuing the earlier example, the total changes from 100 to 90 with untouched rows. Today nothing happens, because payPeriod is 3. With the new lines the rows become 30.00, 30.00 and 30.00, and lastSplitTotal becomes "90". If the user had first typed 40 into row two, the same change leaves all three rows as they are and stops tracking.

Other places have to change with this. The picker sets lastSplitTotal when it makes a multi-row split and clears it otherwise. clear() resets it next to payPeriod = 0, because billList is emptied there. Several comments become false and need mending: the header paragraph, the etUseMoney watcher's note that only the single instalment is refreshed, the picker's note that later rows get no amount, the trailing note in calculateMoney, and the remark in updatePayPeriod that it only acts for one period. Nothing changes for callers. The activity's calls to setCommitBean, updateViewStatus, configData(false) and commit keep their behaviour. The bean's stored fields and formats are the same, and only payMoney values on new rows are now filled.

One edge to keep in mind: the activity probably gives every type's fragment the same commitBean. Each fragment keeps its own lastSplitTotal. If another fragment rebuilt billList, the row-by-row comparison will almost always fail, and this fragment will simply stop tracking. That is the safe direction.

A test should pin down several things. Splitting "100" into 3 gives 33.33, 33.33, 33.34, and the shares always sum back to the rounded total. Splitting "", ".", "0" or "-5" gives null. A one-payment pick still copies the raw typed text. A changed total re-splits untouched rows and leaves a hand-edited row set alone. After clear(), a changed total no longer touches anything until the picker is used again.

@@ -4,9 +4,10 @@
  * picks one of three input layouts: a plain amount (1), unit price times count giving a derived
  * total (2), or total divided by count giving a derived unit price (3). Text watchers recompute
  * the derived value on each edit and, when there is a single instalment, copy the current amount
- * into the first entry of billList. The pay-period picker rebuilds billList in place, the adapter
- * shows it and writes edited amounts back, and commit copies the inputs into the bean before
- * calling the view model.
+ * into the first entry of billList; with several instalments that still hold an untouched even
+ * split, they spread the new amount over them again. The pay-period picker rebuilds billList in
+ * place, sharing the amount evenly when it creates several rows, the adapter shows it and writes
+ * edited amounts back, and commit copies the inputs into the bean before calling the view model.
  */
 package com.dorvefen.decorationrecord.view.fragment.expend;
 
@@ -38,6 +39,8 @@
 import com.dorvefen.decorationrecord.view.dialog.ExpendPayStatusDialog;
 import com.dorvefen.decorationrecord.viewmodel.expend.BillEditFragVM;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -71,6 +74,12 @@
      * Created on the first setAdapter call and reused afterwards.
      */
     public BillListInputAdapter adapter;
+    /**
+     * The total that the instalment amounts were last split from, or null when the rows were not
+     * filled by an even split. updatePayPeriod only spreads a changed total over several rows while
+     * they still hold exactly the split of this value, so amounts the user typed are kept.
+     */
+    private String lastSplitTotal;
 
     public static ExpendBillFragment newInstance() {
         Bundle args = new Bundle();
@@ -195,7 +204,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The plain amount has nothing to derive, so only the single instalment is
+                // The plain amount has nothing to derive, so only the instalment amounts are
                 // refreshed.
                 updatePayPeriod();
             }
@@ -392,6 +401,11 @@
                         // For example, picking the label at index 2 sets payPeriod to 3 and builds
                         // rows numbered 1 to 3.
                         mVM.commitBean.payPeriod = options1 + 1;
+                        // The whole amount for the current type, and with several payments its
+                        // even shares; shares is null when there is no usable amount to split.
+                        String total = getCurrentTotal();
+                        String[] shares = options1 == 0 ? null : splitEvenly(total, options1 + 1);
+                        lastSplitTotal = shares == null ? null : total;
                         // Cleared in place so the adapter keeps the same list.
                         mVM.commitBean.billList.clear();
                         for (int i = 0; i < options1 + 1; i++) {
@@ -406,24 +420,21 @@
                                 bean.setPayStatus(1);
                                 bean.setPayMode(SPUtils.getInstance().getInt("pay_model_default", 1));
                                 bean.setPayTime(formeString(new Date().getTime(), "yyyy-MM-dd"));
-                                String s = "";
-                                if (mVM.commitBean.ctype == 1) {
-                                    s = getString(mBinding.etUseMoney);
-                                } else if (mVM.commitBean.ctype == 2) {
-                                    s = getString(mBinding.tvAutoPriceSingle);
-                                } else {
-                                    s = getString(mBinding.etTotalPrice);
-                                }
-                                if (!s.isEmpty()) {
-                                    bean.setPayMoney(s);
+                                if (!total.isEmpty()) {
+                                    bean.setPayMoney(total);
                                 }
                             } else {
                                 // With several payments only the first row is pre-marked status 1
-                                // with today's date; the others keep status 0 and get no amount.
+                                // with today's date; the others keep status 0. Every row takes an
+                                // even share of the amount, the last one absorbing the leftover
+                                // cents, for example 100 over three rows gives 33.33, 33.33, 33.34.
                                 if (i == 0) {
                                     bean.setPayStatus(1);
                                     bean.setPayMode(SPUtils.getInstance().getInt("pay_model_default", 1));
                                     bean.setPayTime(formeString(new Date().getTime(), "yyyy-MM-dd"));
+                                }
+                                if (shares != null) {
+                                    bean.setPayMoney(shares[i]);
                                 }
                             }
                             mVM.commitBean.billList.add(bean);
@@ -494,33 +505,80 @@
                 e.printStackTrace();
             }
         }
-        // Runs after either branch, including after a caught parse error, so a single instalment
-        // follows the newly shown amount.
+        // Runs after either branch, including after a caught parse error, so the instalment
+        // amounts follow the newly shown amount.
         updatePayPeriod();
     }
 
     //更新分期信息
     private void updatePayPeriod() {
+        // Takes the amount from the same source per type as the pay-period picker.
+        String s = getCurrentTotal();
         //分期是一期的时候 分期金额刷新
         if (commitBean.payPeriod == 1) {
-            // Takes the amount from the same source per type as the single-payment branch of the
-            // pay-period picker.
-            String s = "";
-            if (mVM.commitBean.ctype == 1) {
-                s = getString(mBinding.etUseMoney);
-            } else if (mVM.commitBean.ctype == 2) {
-                s = getString(mBinding.tvAutoPriceSingle);
-            } else {
-                s = getString(mBinding.etTotalPrice);
-            }
             // An empty or "0" amount leaves the single instalment as it was rather than
-            // overwriting it. This method only acts when there is one period, and it returns
-            // while billList does not yet hold that entry at index 0.
+            // overwriting it, and it returns while billList does not yet hold that entry at
+            // index 0.
             if (s.isEmpty() || s.equals("0") || mVM.commitBean.billList.isEmpty()) return;
             // Overwrites the only instalment's amount and redraws the list.
             mVM.commitBean.billList.get(0).setPayMoney(s);
             setAdapter(mVM.commitBean.billList);
-        }
+        } else if (commitBean.payPeriod > 1) {
+            // Several instalments are only re-split while every row still holds the split made
+            // from lastSplitTotal; once a row was typed over, or the rows came from the bean,
+            // they are left alone.
+            if (lastSplitTotal == null || s.equals(lastSplitTotal)) return;
+            List<ExpendDetailV2Bean.GroupInfoBean.InfoBean.BillListBean> list = mVM.commitBean.billList;
+            if (list.size() != commitBean.payPeriod) return;
+            String[] oldShares = splitEvenly(lastSplitTotal, list.size());
+            String[] newShares = splitEvenly(s, list.size());
+            // An empty, "0" or unreadable new amount keeps the rows and the remembered total.
+            if (oldShares == null || newShares == null) return;
+            for (int i = 0; i < list.size(); i++) {
+                if (!oldShares[i].equals(list.get(i).getPayMoney())) {
+                    lastSplitTotal = null;
+                    return;
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setPayMoney(newShares[i]);
+            }
+            lastSplitTotal = s;
+            setAdapter(list);
+        }
+    }
+
+    //当前类型下的总金额
+    private String getCurrentTotal() {
+        // The typed amount for type 1, the computed total for type 2, the typed total otherwise.
+        if (mVM.commitBean.ctype == 1) {
+            return getString(mBinding.etUseMoney);
+        } else if (mVM.commitBean.ctype == 2) {
+            return getString(mBinding.tvAutoPriceSingle);
+        }
+        return getString(mBinding.etTotalPrice);
+    }
+
+    //平均分摊金额
+    private String[] splitEvenly(String total, int count) {
+        // Works in whole cents so the shares always add up to the total rounded to two places;
+        // returns null for an empty, unreadable, zero or negative total.
+        if (total == null || total.isEmpty() || count < 1) return null;
+        long cents;
+        try {
+            cents = new BigDecimal(total).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+        } catch (Exception e) {
+            return null;
+        }
+        if (cents <= 0) return null;
+        long share = cents / count;
+        String[] shares = new String[count];
+        for (int i = 0; i < count; i++) {
+            // The last share takes the cents left over by the integer division.
+            long part = i == count - 1 ? cents - share * (count - 1) : share;
+            shares[i] = BigDecimal.valueOf(part, 2).toPlainString();
+        }
+        return shares;
     }
 
     //配置传进来的 BillEditBean 的属性
@@ -599,6 +657,8 @@
         mVM.commitBean.billList.clear();
         // Setting payPeriod to 0 makes configData show the prompt and skip adding a default row.
         mVM.commitBean.payPeriod = 0;
+        // The emptied rows no longer hold a split to follow.
+        lastSplitTotal = null;
         // Reloading with isInit writes the emptied values back into the fields, which fires the
         // watchers.
         configData(true);
